Choosing where the app stores its data is fragile. When the chosen root folder can't be used, the code falls back to a fixed folder on external storage and hands it back without checking it. If that folder is also unusable, for example because storage access is missing, every later read and write fails. A path that points at a plain file rather than a folder is also accepted as the root. A configured offline-maps folder is never checked either. Resolution should keep trying sensible locations, ending in app-private storage, so callers always get a usable folder.

Today getStorageRoot and getLegacyStorageRoot each follow the same pattern. They build a candidate folder from rootFolderPref, call mkdirs when it is missing, and set cantWriteToSelectedDirectory from canRead and canWrite, treating any exception as a failure. If the candidate fails, they swap in one fixed fallback: an "EvreVia" folder under external storage in the new layout, or ".evrevia" directly under external storage in the legacy one. That fallback gets mkdirs and nothing more. Its result is returned unconditionally, and the comment admits it is returned without being checked in turn.

That is the weak spot. The fallback sits on the same external storage volume as the default preference value. So the situations that make the chosen folder fail, such as missing storage permission, an unmounted volume or scoped-storage restrictions, are likely to make the fallback fail too. The method then returns a path nobody can write to. Every caller builds on it: getSubDirectory for themes, databases and temp, CacheDirs for the picture cache, and the file browser and root-folder dialog, which show the root to the user. The import service later writes a database file there, and the pocket-query download writes a zip into the temp folder. All of those would fail far from the real cause.

The second gap is the check itself. canRead and canWrite are both true for an ordinary writable file. So a rootFolderPref that points at, say, "/sdcard/notes.txt" passes unchanged, and the app treats a file as its root. getSubDirectory then calls mkdirs on "/sdcard/notes.txt/themes", which cannot succeed. Because getSubDirectory ignores the mkdirs result, the failure only surfaces when something later tries to open a file inside.

The third gap is getMapsDirectory. It reads offlineMapFolderRootPref, calls mkdirs if the folder is missing, and returns it with no readability or writability check at all. A maps folder on a removed SD card comes back as a dead path. The maps manager then tries to download into it, and the offline map view tries to read from it.

What I want is one place that decides whether a folder is usable, and one routine that walks an ordered list of candidates and returns the first usable one. The usability check is prepareDirectory. It returns false for null, creates the folder when it is missing, and accepts it only when isDirectory, canRead and canWrite all hold, with exceptions counting as failure. Adding isDirectory closes the plain-file case. A folder that mkdirs could not create still fails, because isDirectory is false for a missing path. The old comment about canRead returning false for such a folder stays true in spirit, and I keep it next to the new check.

The walker is firstUsableDirectory(File...). It returns the absolute path of the first candidate that prepareDirectory accepts. When none is accepted, it returns the app's internal files directory from MainApplication.getAppContext().getFilesDir(). The system creates that folder for the app and it needs no storage permission, so it is a sound last resort that is not checked again. Using varargs keeps the two root methods short and makes the order of preference visible in one call.

Between the fixed external fallback and internal storage, I add the app's own folder on external storage, from getExternalFilesDir(null). It usually works without any storage permission, and unlike internal storage it stays reachable for the user over USB. That matters because map files and databases tend to be large and get copied in by hand. getExternalFilesDir can return null when the volume isn't mounted. I wrap it in a small getAppExternalFilesDir helper that catches exceptions and returns null, and prepareDirectory already treats null as unusable, so a missing volume simply moves on to the next candidate.

I considered the smaller alternative the code itself suggests: run the same canRead/canWrite check on the fallback and add one more else branch to each method. That would double the copy-pasted block in two places. The block is already duplicated almost word for word between the new and legacy roots, and adding a third level to each copy invites the two layouts to drift apart. Folding both into the shared walker removes that duplication and keeps each root method to its real difference: which folders it tries, in which order.

The legacy layout keeps its own names. First comes ".evrevia" inside the chosen root, then ".evrevia" directly under external storage, then the app's external files folder, then internal storage. The new layout tries the chosen folder as is, then "EvreVia" under external storage, then the same two app-private folders. The rootFolderSetPref switch, the default of the external storage root when rootFolderPref is unset, and the legacy ".evrevia" suffix stay exactly as they are, so folders already in use resolve to the same path as before whenever they are usable.

For maps, I keep the preference read as it is, including the eager default. The comment above it says the "maps" sub-directory under the root is created even when a preference is set, and that stays true. I then run prepareDirectory on the configured folder. If it fails, getMapsDirectory returns getSubDirectory("maps") instead, which now sits on a root that has itself been verified. When the preference is unset, the configured folder and the fallback are the same path, so nothing changes in that case. The root-folder dialog passes getMapsDirectory to the file mover, so it will now move maps relative to a folder that actually exists.

Two examples make the difference concrete. Take rootFolderSetPref true and rootFolderPref "/storage/XXXX-XXXX/Maps" on a read-only card, with external storage not writable because permission is missing. Today the chosen folder fails, the code switches to "/storage/emulated/0/EvreVia", its mkdirs silently fails, and that path is returned. Under the new lines, the card folder fails and the "EvreVia" folder fails prepareDirectory. The app's folder under Android/data on external storage is tried next and normally accepted, so its path is returned. If that also fails, the internal files directory is returned.

The second example is rootFolderPref "/sdcard/notes.txt", an existing writable file, in the new layout. Today exists is true, canRead and canWrite are true, and "/sdcard/notes.txt" becomes the root. With isDirectory in the check, it is rejected, and "/sdcard/EvreVia" is tried next.

The class header comment says the root falls back to "a fixed folder", which is no longer true, so I rewrite that sentence to describe the chain. The comment in getStorageRoot about the fallback being returned unchecked goes away with the block it describes. Nothing else changes for callers. getStorageRoot still returns a String, getMapsDirectory still returns a File, and all the sub-directory getters, getTempFile, getCacheFile, getCacheDirectory and deleteRecursively keep their signatures and behaviour. getSubDirectory still ignores its own mkdirs result, but it now builds on a verified root.

Tests should pin several things down. A readable, writable chosen folder comes back unchanged in both layouts. A path naming a regular file is skipped. A null from getExternalFilesDir is passed over without an exception. When every candidate fails, the internal files directory is returned. An unusable offline-maps preference yields the "maps" folder under the resolved root.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's storage folders on external storage from preferences and creates them on
- * demand. getStorageRoot chooses the root on every call and falls back to a fixed folder when the
- * chosen one can't be both read and written. The sub-directory getters build on that root, while
+ * demand. getStorageRoot chooses the root on every call and, when the chosen folder can't be
+ * created, read and written, tries a fixed folder on external storage, then the app's own folder
+ * on external storage and finally the app's internal files folder, so a usable folder is always
+ * returned. The sub-directory getters build on that root, while
  * the cache directory comes from the app context. Nothing is cached, so a preference change takes
  * effect at the next call.
  */
@@ -33,9 +35,11 @@
 		// created even when a folder preference is set.
 		String path = prefs.getString(ResourceHelper.PrefKeys.offlineMapFolderRootPref, getSubDirectory("maps").getAbsolutePath());
 		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}		
+		if (!prepareDirectory(dir)) {
+			// The configured maps folder can't be used, so maps go to the "maps" sub-directory
+			// under the storage root instead.
+			dir = getSubDirectory("maps");
+		}
 		return dir;
 	}
 	
@@ -68,28 +72,11 @@
 			// When rootFolderPref is unset, the default is the external storage root itself.
 			File dir = new File(prefs.getString(ResourceHelper.PrefKeys.rootFolderPref, Environment.getExternalStorageDirectory().getAbsolutePath()));
 			
-			boolean cantWriteToSelectedDirectory = false;
-			try {
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				// A folder that still doesn't exist after mkdirs fails this check, because canRead
-				// returns false, and that triggers the fallback.
-				cantWriteToSelectedDirectory = !(dir.canRead() && dir.canWrite());
-			} catch (Exception e) {
-				cantWriteToSelectedDirectory = true;
-			}
-			
-			if (cantWriteToSelectedDirectory) {
-				// The fallback is an "EvreVia" folder under external storage, and it is returned
-				// without being checked in turn.
-				dir = new File(Environment.getExternalStorageDirectory(), "EvreVia");
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-			}
-			
-			return dir.getAbsolutePath();
+			// The chosen folder comes first, then an "EvreVia" folder under external storage and
+			// then the app's own folder on external storage.
+			return firstUsableDirectory(dir,
+					new File(Environment.getExternalStorageDirectory(), "EvreVia"),
+					getAppExternalFilesDir());
 		}
 	}
 	
@@ -98,25 +85,55 @@
 		SharedPreferences prefs = PreferenceMigrator.getPrefs();
 		File dir = new File(prefs.getString(ResourceHelper.PrefKeys.rootFolderPref, Environment.getExternalStorageDirectory().getAbsolutePath()), ".evrevia");
 		
-		boolean cantWriteToSelectedDirectory = false;
+		// In the legacy layout, the first fallback is ".evrevia" directly under external storage,
+		// followed by the app's own folder on external storage.
+		return firstUsableDirectory(dir,
+				new File(Environment.getExternalStorageDirectory(), ".evrevia"),
+				getAppExternalFilesDir());
+	}
+	
+	/**
+	 * Returns the path of the first candidate that can be prepared for use. When none can, the
+	 * app's internal files folder is returned, which the system creates for the app.
+	 */
+	private static String firstUsableDirectory(File... candidates) {
+		for (File candidate : candidates) {
+			if (prepareDirectory(candidate)) {
+				return candidate.getAbsolutePath();
+			}
+		}
+		return MainApplication.getAppContext().getFilesDir().getAbsolutePath();
+	}
+	
+	/**
+	 * Creates the directory when it is missing and reports whether it is a directory that can be
+	 * both read and written. Null and any exception count as unusable.
+	 */
+	private static boolean prepareDirectory(File dir) {
+		if (dir == null) {
+			return false;
+		}
 		try {
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			cantWriteToSelectedDirectory = !(dir.canRead() && dir.canWrite());
+			// A folder that still doesn't exist after mkdirs fails this check, because isDirectory
+			// and canRead return false. A plain file at the path fails it as well.
+			return dir.isDirectory() && dir.canRead() && dir.canWrite();
 		} catch (Exception e) {
-			cantWriteToSelectedDirectory = true;
+			return false;
 		}
-		
-		if (cantWriteToSelectedDirectory) {
-			// In the legacy layout, the fallback is ".evrevia" directly under external storage.
-			dir = new File(Environment.getExternalStorageDirectory(), ".evrevia");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+	}
+	
+	/**
+	 * The app's own folder on external storage, or null when external storage isn't available.
+	 */
+	private static File getAppExternalFilesDir() {
+		try {
+			return MainApplication.getAppContext().getExternalFilesDir(null);
+		} catch (Exception e) {
+			return null;
 		}
-		
-		return dir.getAbsolutePath();
 	}
 
 	public static File getTempFile(String name) {
